The settings constructor lists every query-limit type and every sensor by hand, mostly repeating the same default value. That makes the defaults hard to scan, and a newly added constant can silently end up with no entry. It leaves a query limit of 0, which is easy to miss. The defaults should say "this common value, except for these few" and cover every constant automatically. The values today's types get must stay exactly the same.

The constructor fills `maxCountMap` with fourteen separate `put` calls. Ten of them store 250. Only MOTION (2000), ACCELEROMETER (1000), RESOLUTION (50) and LIFECYCLE (100) differ. Right below, `segmentQueryFullRangeMap` gets ten `put` calls, one per `SensoryType`, and every one of them stores false. Both lists have to track their enums by hand. The enum comment on `MilalorQueryMaxCount` already warns about the result: a constant added without a matching line reads as 0 from `getQueryMaxCount`. A limit of 0 on a database query quietly returns nothing, so this is an easy mistake to ship.

I want each map seeded by looping over `values()` of its enum. `segmentQueryFullRangeMap` then gets false for every `SensoryType`. `maxCountMap` gets 250 for every `MilalorQueryMaxCount`, and then the four exceptions are put on top. The loop uses the same brace-less `for` style the enums' static blocks already use for their lookup maps. I keep `HashMap` instead of moving to an `EnumMap`. The fields are typed `Map`, and nothing here needs a different implementation. I leave `sampleRateMap` alone. Its values really do vary per sensor: 50 ms, 250 ms, 500 ms, or the variable rate 0. A shared default there would hide real choices, and it would also erase the difference between a stored 0 and the -1 that `getSampleRate` returns for a missing entry.

For existing constants nothing changes. `getQueryMaxCount(MilalorQueryMaxCount.KEYS)` gives 250 before and after. `getQueryMaxCount(MilalorQueryMaxCount.MOTION)` gives 2000 before and after, because the override runs after the loop's 250. `getSegmentQueryFullRange(SensoryType.LIGHT)` gives false either way. A null type still gives 0 and false, since the loops never put a null key.

There is one difference a caller could notice, and it only affects the future. A `MilalorQueryMaxCount` constant added later without its own override reads as 250 instead of 0. That default is the point of the change, so the enum's comment has to say so. The constructor comment also needs rewording: it must describe the shared default and the overrides, and it must still say that only a null type falls back to 0. For `SensoryType` there is no difference a caller can see, because `getSegmentQueryFullRange` already returns false for a missing entry. The Builder's `setQueryMaxCount` and `setSegmentQueryFullRange` write into the same maps afterwards, so they still override these defaults as before.

A test should pin `getQueryMaxCount` for every `MilalorQueryMaxCount` constant against the current table: 2000, 1000, 50 and 100 for the four special ones, and 250 for the rest. It should also check that `getSegmentQueryFullRange` is false for every `SensoryType` on fresh settings. A further check should confirm that `setQueryMaxCount(MilalorQueryMaxCount.MOTION, 0)` still replaces the 2000.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * The constructor gives every constant a default. A constant added without one reads as 0 from
-     * getQueryMaxCount.
+     * The constructor gives every constant a default of 250, and overrides it for the constants
+     * that need a different limit.
      */
     public enum MilalorQueryMaxCount {
         MOTION,
@@ -514,37 +514,20 @@
         this.appToken = appToken;
         this.flavor = flavor;
 
-        // Every MilalorQueryMaxCount constant gets an entry here, so lookups only fall back to 0 for
-        // a null type.
+        // Every MilalorQueryMaxCount constant starts at 250 and the few with other limits are
+        // overridden below, so lookups only fall back to 0 for a null type.
         this.maxCountMap = new HashMap<>();
+        for (MilalorQueryMaxCount type : MilalorQueryMaxCount.values())
+            maxCountMap.put(type, 250);
         maxCountMap.put(MilalorQueryMaxCount.MOTION, 2000);
-        maxCountMap.put(MilalorQueryMaxCount.KEYS, 250);
-
         maxCountMap.put(MilalorQueryMaxCount.ACCELEROMETER, 1000);
-        maxCountMap.put(MilalorQueryMaxCount.BATTERY, 250);
-        maxCountMap.put(MilalorQueryMaxCount.MAGNETIC_FIELD, 250);
-        maxCountMap.put(MilalorQueryMaxCount.GYROSCOPE, 250);
-        maxCountMap.put(MilalorQueryMaxCount.PROXIMITY, 250);
-        maxCountMap.put(MilalorQueryMaxCount.LIGHT, 250);
-        maxCountMap.put(MilalorQueryMaxCount.PRESSURE, 250);
-        maxCountMap.put(MilalorQueryMaxCount.AMBIENT_TEMPERATURE, 250);
-        maxCountMap.put(MilalorQueryMaxCount.STEP_DETECTOR, 250);
-        maxCountMap.put(MilalorQueryMaxCount.GEOMAGNETIC_ROTATION_VECTOR, 250);
         maxCountMap.put(MilalorQueryMaxCount.RESOLUTION, 50);
         maxCountMap.put(MilalorQueryMaxCount.LIFECYCLE, 100);
 
         // Every SensoryType starts at false. The Builder can only switch entries to true.
         segmentQueryFullRangeMap = new HashMap<>();
-        segmentQueryFullRangeMap.put(SensoryType.BATTERY, false);
-        segmentQueryFullRangeMap.put(SensoryType.ACCELEROMETER, false);
-        segmentQueryFullRangeMap.put(SensoryType.MAGNETIC_FIELD, false);
-        segmentQueryFullRangeMap.put(SensoryType.GYROSCOPE, false);
-        segmentQueryFullRangeMap.put(SensoryType.PROXIMITY, false);
-        segmentQueryFullRangeMap.put(SensoryType.LIGHT, false);
-        segmentQueryFullRangeMap.put(SensoryType.PRESSURE, false);
-        segmentQueryFullRangeMap.put(SensoryType.AMBIENT_TEMPERATURE, false);
-        segmentQueryFullRangeMap.put(SensoryType.STEP_DETECTOR, false);
-        segmentQueryFullRangeMap.put(SensoryType.GEOMAGNETIC_ROTATION_VECTOR, false);
+        for (SensoryType type : SensoryType.values())
+            segmentQueryFullRangeMap.put(type, false);
 
         /* Micro seconds - NOT millis! */
         int delay50ms = (int)TimeUnit.MILLISECONDS.toMicros(50);
